Both tests in the HLAAmbassador1516 test class repeat the same setup. Each starts the in-JVM server and copies its port into the rti.port property. Each builds the MOP.xml FOM path itself and clears the property again in its own finally block. The second test also has a dense inline polling loop that hunts for the blocked worker thread. Any future test has to copy all of this by hand, and forgetting the cleanup would leak a port into later tests. The class should state this setup, cleanup and worker lookup once, and every existing check must stay as strict as it is now.

The class has two tests. Each one opens an RtiServer built with port 0 in a try-with-resources block. Each calls start() and puts the returned port into the rti.port system property, then fetches the HLAAmbassador1516 singleton. Each builds the FOM path with new File("src/main/resources/fom/MOP.xml").getPath() as a local called fom, and each ends with a finally block that calls System.clearProperty("rti.port"). The first test does the start and the property write in one line. The second test keeps the port in a local, because it later hands that port to RTI.getRTIambassador for the second federate. Otherwise the two setups match line for line.

This copying is a real risk. The whole reason for the finally blocks, as the first test's own comment says, is to keep one server's port from leaking into later tests that read rti.port. That guarantee now depends on every new test remembering to wrap its body in try/finally. A third test that forgets it would leave a stale port behind. The ambassador would then try to reach a server that try-with-resources has already closed, and that failure would show up in an unrelated test. JUnit already offers a hook that runs after every test whether it passes or fails, so the cleanup belongs there.

My plan is to put the cleanup in an @AfterEach method that clears rti.port. That needs a new import of org.junit.jupiter.api.AfterEach next to the existing Test import. Both finally blocks then go away, and the try blocks keep only their resource. The order of events stays as it is today. Try-with-resources closes the server before a finally clause would run, and @AfterEach also runs after the test method returns or throws. In both versions the server is closed first and the property is cleared next, on success and on failure alike.

The start-and-publish step becomes a small static helper, startAndPublishPort(RtiServer). It calls server.start(), writes the port into rti.port and returns the port. The first test ignores the return value. The second keeps it in its port local for the RTI.getRTIambassador call. The comment about the server being built with port 0 and start() returning the real port moves onto the helper, so it stays next to the code it describes. I declare the helper with throws Exception. I do not want to guess which checked exceptions start() may throw, and both test methods already declare throws Exception, so the calls still compile.

The FOM path becomes a single private static final String FOM, computed the same way as now. Both createAndJoinFederation calls in the second test and the one in the first test then pass FOM instead of their own locals. The value is identical, since it is the same relative File, and getPath returns that relative path without resolving it against the working directory. A constant is a better fit than a setUp method here because the path never changes between tests.

The third duplication is only inside the second test, but it is the hardest part to read. It is a for loop whose update clause sleeps 20 ms. Its condition is worker == null and the current time before a deadline 10000 ms away. Its body streams Thread.getAllStackTraces() looking for a thread named "Ambassador worker thread" in state BLOCKED. I move it into awaitBlockedWorker(long timeoutMillis), which returns the thread or null. The loop keeps exactly the same shape. It polls first and sleeps afterwards, it stops as soon as a thread is found or the deadline passes, and it filters on the same name and state. The call site becomes worker = awaitBlockedWorker(10000), still inside the synchronized (body) block and still followed by assertNotNull(worker). Because the call stays inside the block, the test still holds body's monitor while it looks for the worker, and that is what keeps the worker BLOCKED. Moving the call outside the block would release the monitor and change what the test proves, so I leave it in place.

I considered a @BeforeEach that starts the server and stores it in a field. I decided against it. Each test would then lose its visible try-with-resources, and the second test would need the port from a field rather than a local. The server's lifetime would also be split across two methods for little gain. A helper that takes the server keeps the opening and closing visible in each test and still removes the repeated lines. I also keep Thread worker = null; declared before the synchronized block, because the join and isAlive checks after the block read it.

Here is how the cleanup behaves today and afterwards. Today, if assertEquals(-1, ambassador.registerFederationSynchronizationPoint("P1")) fails in the first test, the AssertionError leaves the try body. The server closes, the finally block clears rti.port, and the error propagates. Afterwards, the same failure closes the server, the test method ends with the error, and clearRtiPort runs and removes the property. Either way the next test sees no rti.port until it publishes its own. On the success path of the second test, start() returns some port. Today that port goes into rti.port and is also passed to getRTIambassador. Afterwards startAndPublishPort writes the same port into rti.port and returns it to the same getRTIambassador call.

Everything the tests assert stays as it is. Every assertEquals on the ambassador's return codes, the -1 for re-registering a pending P1, the 0.0 logical time after rejoining, the assertNotNull on the worker, the worker.join(5000) and assertFalse(worker.isAlive()) all remain unchanged. B still resigns with DELETE_OBJECTS_THEN_DIVEST before the server closes, because that call stays as the last statement inside the try. The class header comment says the port reaches the ambassador through rti.port, and that is still true. The first test's comment about returns of 0 counting as success also stays.

Two comments have to move so they do not become false or orphaned. The remark about clearing the property to avoid leaking into later tests goes onto the @AfterEach method. The description of the 20 ms and 10 s poll goes into the helper's Javadoc. At the call site, a shorter note says the test waits up to 10 s for the worker to appear blocked on body's monitor.

No new test case is needed for this. The value of the change is that the next test someone writes gets cleanup without having to remember it. The existing tests already exercise both helpers and the constant. If the helper did not set the property, every createAndJoinFederation assertion in both tests would fail. If awaitBlockedWorker returned early or filtered differently, assertNotNull(worker) would catch it.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import hla.rti1516.AttributeHandleSet;
@@ -25,16 +26,49 @@
 
 class HLAAmbassador1516Test {
 
+	/** The FOM every test joins its federation with. */
+	private static final String FOM = new File("src/main/resources/fom/MOP.xml").getPath();
+
+	/**
+	 * Clears rti.port after every test, passed or failed, so that one server's port does not leak
+	 * into later tests that read rti.port.
+	 */
+	@AfterEach
+	void clearRtiPort() {
+		System.clearProperty("rti.port");
+	}
+
+	/**
+	 * Starts the server, which is built with port 0, and passes the port that start() returns (the
+	 * one it actually listens on) to the ambassador through rti.port.
+	 */
+	private static int startAndPublishPort(RtiServer server) throws Exception {
+		int port = server.start();
+		System.setProperty("rti.port", Integer.toString(port));
+		return port;
+	}
+
+	/**
+	 * Polls every 20 ms for up to timeoutMillis for a thread named "Ambassador worker thread" in
+	 * state BLOCKED; returns null if none shows up.
+	 */
+	private static Thread awaitBlockedWorker(long timeoutMillis) throws InterruptedException {
+		Thread worker = null;
+		for (long end = System.currentTimeMillis() + timeoutMillis; worker == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			worker = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Ambassador worker thread")
+				&& t.getState() == Thread.State.BLOCKED).findFirst().orElse(null);
+		}
+		return worker;
+	}
+
 	@Test
 	void eachSyncPointRegistrationWaitsForItsOwnAnswerAndStatusStaysWithItsLabel() throws Exception {
-		// The server is built with port 0, and start() returns the port it actually listens on.
 		try (RtiServer server = new RtiServer(0)) {
-			System.setProperty("rti.port", Integer.toString(server.start()));
+			startAndPublishPort(server);
 			HLAAmbassador1516 ambassador = HLAAmbassador1516.getInstance();
-			String fom = new File("src/main/resources/fom/MOP.xml").getPath();
 			// A return of 0 from the ambassador's methods counts as success throughout these
 			// tests.
-			assertEquals(0, ambassador.createAndJoinFederation("localhost", 0, "Sync", "S", fom, 1.0));
+			assertEquals(0, ambassador.createAndJoinFederation("localhost", 0, "Sync", "S", FOM, 1.0));
 			assertEquals(0, ambassador.registerFederationSynchronizationPoint("P1"));
 			// Registering P1 again while it is still pending returns -1, but a new label (P2) is
 			// still accepted.
@@ -46,10 +80,6 @@
 			assertEquals(0, ambassador.isSynchronizationPointAchieved("P2"));
 			assertEquals(0, ambassador.synchronizationPointAchieved("P2"));
 			assertEquals(0, ambassador.resignFederate());
-		} finally {
-			// Clearing the property keeps this server's port from leaking into later tests that
-			// read rti.port.
-			System.clearProperty("rti.port");
 		}
 	}
 
@@ -57,15 +87,13 @@
 	@Test
 	void rejoinHasItsTimeAndResignEndsABusyWorker() throws Exception {
 		try (RtiServer server = new RtiServer(0)) {
-			int port = server.start();
-			System.setProperty("rti.port", Integer.toString(port));
+			int port = startAndPublishPort(server);
 			HLAAmbassador1516 a = HLAAmbassador1516.getInstance();
-			String fom = new File("src/main/resources/fom/MOP.xml").getPath();
 			// Joining, resigning and joining the same federation again must leave logical time at
 			// 0.0 right after the second join.
-			assertEquals(0, a.createAndJoinFederation("localhost", 0, "Again", "A", fom, 1.0));
+			assertEquals(0, a.createAndJoinFederation("localhost", 0, "Again", "A", FOM, 1.0));
 			assertEquals(0, a.resignFederate());
-			assertEquals(0, a.createAndJoinFederation("localhost", 0, "Again", "A", fom, 1.0));
+			assertEquals(0, a.createAndJoinFederation("localhost", 0, "Again", "A", FOM, 1.0));
 			assertEquals(0.0, a.getLogicalTime());
 
 			int ch = a.getClassHandle("MOP.Body");
@@ -88,12 +116,9 @@
 				b.requestAttributeValueUpdate(body.getObjectHandle(), set, null);
 				// the request comes in during the advance; the worker then waits for the object
 				assertEquals(0, a.requestTimeAdvance(1.0));
-				// Polls every 20 ms for up to 10 s for a thread named "Ambassador worker thread"
-				// in state BLOCKED; worker stays null if none shows up.
-				for (long end = System.currentTimeMillis() + 10000; worker == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-					worker = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Ambassador worker thread")
-						&& t.getState() == Thread.State.BLOCKED).findFirst().orElse(null);
-				}
+				// Waits up to 10 s for the worker to show up BLOCKED on body's monitor, which this
+				// test still holds.
+				worker = awaitBlockedWorker(10000);
 				assertNotNull(worker);
 				// Resigns while the worker is still blocked. The monitor is released only when the
 				// synchronized block ends.
@@ -105,8 +130,6 @@
 			assertFalse(worker.isAlive());
 			// B resigns before the server is closed by try-with-resources.
 			b.resignFederationExecution(ResignAction.DELETE_OBJECTS_THEN_DIVEST);
-		} finally {
-			System.clearProperty("rti.port");
 		}
 	}
 }
